The group delete command removes only one group per call. Anyone clearing out several groups of the same type must run it once per group. Each run repeats the option parsing, and each run's exit status has to be checked separately.

The -name option should accept a comma-separated list of group names. Every name in the list should be checked before anything is deleted. The groups should then be deleted in the order given, with a success or error message for each one. If any deletion fails, the command should still try the remaining groups and return the exit code of the first failure.

A single name without commas must behave exactly as it does now.

Today execute reads one string from the name option, checks it against the character pattern and the 256-character limit, resolves the type, and calls deleteGroup once. On a CLIErrorException it returns that exception's code. Otherwise it prints DELETE_GROUP_SUCCESS with the name:type fill-in and returns 0. Nothing in the flow deals with more than one group, so cleaning up a batch of groups means many separate invocations.

The natural place to accept several groups is the existing name option, written as a comma-separated value. This works without ambiguity because of the validation pattern. It allows only alphanumerics, non-ASCII characters, and the characters in "- _.:". A comma can therefore never be part of a valid group name.

Today "-name=hr,fin" fails the pattern. The command prints SYNTAX_CHECK_GROUP_NAME_ERR with "hr,fin" as the fill-in and returns 223. Giving the comma a separator meaning changes no name that could be deleted today. It only turns an input that is always rejected into a useful one.

I considered a second, repeatable option or a different spec letter for list values. But I don't know how CommandOptions treats such specs, and a new option would leave two ways to name the same thing. Splitting the one string keeps the option spec, the defaults map and the parser call exactly as they are.

The split uses String.split(",", -1), so trailing and inner empty entries are kept rather than silently dropped. The entries go into a LinkedHashSet. This removes repeated names while keeping the order in which each name first appears. Without that, "a,a" would delete a and then report GROUP_DOES_NOT_EXIST_ERR for the second copy, with a nonzero exit even though the user got what they asked for.

Empty entries survive into the set as a single "" element. The {1,256} pattern rejects it, so "hr,,fin" is reported as a syntax error instead of being quietly treated as "hr,fin". I do not trim the entries, because a space is an allowed name character and trimming could change which group is meant.

The file keeps the raw-type style it already uses for HashMap, so I use a raw LinkedHashSet and an Iterator with casts rather than generics. That needs two new imports, java.util.Iterator and java.util.LinkedHashSet, placed in alphabetical order with the existing java.util ones.

Validation stays all-or-nothing, and it runs before any delete. Every distinct name is run through the same pattern, and each bad one gets its own SYNTAX_CHECK_GROUP_NAME_ERR line with retcode set to 223. The type check then runs as before. If anything failed, execute returns 223 and deletes no group. This matters for a batch: a typo in the third name must not leave the first two already gone. The comment next to the 223 assignment said a bad name and a bad type are both reported. I extend it to say all bad names are reported and nothing is deleted.

The type is shared by all names. groupType is computed once with TargetTypeMap.toInternal, and the external form used in the trace and success messages is computed once with TargetTypeMap.toExternal. Before, toExternal was called separately in the trace and in the success message; with the same groupType both calls give the same external text, so I assume hoisting it changes nothing.

Deletion runs one group at a time, in the set's order. The verbose trace moves inside the loop, so each group gets its own "Trace: delete group <name> of type <type>" line just before its delete, the same position relative to the delete as today. Each successful deleteGroup is followed by that group's DELETE_GROUP_SUCCESS line.

When deleteGroup throws CLIErrorException, the group's error has already been printed to err by the MultiSQLErrorHandler, with that group's name:type as the fill-in. For example, a missing group prints GROUP_DOES_NOT_EXIST_ERR and maps to GROUP_DOES_NOT_EXIST_ERRNUM. Because the message already names the group, the loop can record the code and continue without losing information.

I keep the first failure's code, using a boolean to mark that a failure has been seen. If a handler ever produced 0, a check on retcode alone would let a later failure overwrite it. A caller scripting against the exit code then gets the same codes as today for each kind of error. In a batch, that code belongs to the first group that failed.

I chose continue-on-failure over stopping at the first error. The errors the handlers know about are all per-group: the group is missing, the group is already being deleted, the group is an out-of-box dynamic target, or the user lacks privileges on that group. One such group should not block the unrelated ones after it.

deleteGroup itself needs no logic change. It already builds a fresh SQLError and handler set from the groupName it receives, so calling it once per name gives correct fill-ins each time. I add a comment saying it handles exactly one group per call. I also rewrite the file's header comment, which describes deleting one group and returning the exception's code. Both statements would otherwise be false.

Two examples show the difference. For "-name=hr,fin -type=group" with both groups present, the present lines print the syntax error for "hr,fin" and return 223. The new lines delete hr, print the success message with "hr:group", delete fin, print the success message with "fin:group", and return 0. If hr does not exist, the new lines print GROUP_DOES_NOT_EXIST_ERR for "hr:group", still delete fin and print its success line, then return 1. For a plain "-name=hr", both versions do the same validation and make the same single deleteGroup call. They print the same trace, success or error text and return the same code.

Tests should pin down several things. A single name must behave exactly as before, for success, for each mapped error code, and for the 223 syntax path. "a,b/c" must return 223 with a message for "b/c" only and with no delete attempted. "a,a" must result in one delete. "a,,b" and "a," must be rejected with 223. A batch whose first member fails must still delete the rest and return the first member's code, and the verbose trace must appear once per distinct group.

@@ -1,14 +1,18 @@
 /*
- * Deletes one group target from the repository over the connection given to the constructor.
- * execute reads the options and checks the group name and type, then may echo a trace and calls
- * deleteGroup. deleteGroup maps known database error numbers to messages and exit codes, then runs
- * either the asynchronous or the synchronous delete. Any database failure comes back as a
- * CLIErrorException, and execute returns its code.
+ * Deletes one or more group targets of one type from the repository over the connection given to
+ * the constructor. execute reads the options, splits the -name value on commas into distinct group
+ * names and checks every name and the type before anything is deleted. Then, for each group in
+ * turn, it may echo a trace and calls deleteGroup. deleteGroup maps known database error numbers
+ * to messages and exit codes, then runs either the asynchronous or the synchronous delete for that
+ * one group. A database failure comes back as a CLIErrorException; execute goes on with the
+ * remaining groups and returns the code of the first failure.
  */
 package oracle.sysman.eml.target.grps.emcli;
 
 import java.io.PrintStream;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -83,25 +87,40 @@
       return errCode;
     
     // Parse arguments:
-    String groupName = opt.getStringArg("name");
+    String groupNameArg = opt.getStringArg("name");
     String externalGroupType = opt.getStringArg("type");
     m_async = opt.getBooleanArg("async");
     m_sleep = opt.getIntegerArg("sleep");
     m_verbose = opt.getBooleanArg("verbose");
     
+    // Several groups of the same type may be given as one comma-separated -name value. A comma is
+    // not an allowed name character, so it can only act as a separator. Repeated names are
+    // deleted once, in the order they first appear. Empty entries are kept, so the name check
+    // below reports them instead of silently skipping them. Names are not trimmed, because a
+    // space is an allowed name character.
+    String[] nameParts = groupNameArg.split(",", -1);
+    LinkedHashSet groupNames = new LinkedHashSet();
+    for (int i = 0; i < nameParts.length; i++)
+      groupNames.add(nameParts[i]);
+    
     // Error checking on arguments:
-    // Check the characters of the group name and that it is at most 256 long.
-    if (!groupName.matches("(?:[- _.:]|[\\p{Alnum}\\P{ASCII}]){1,256}")
-            ) {
-      err.print(
-        MessageUtil.getMessage(
-          m_rb, "SYNTAX_CHECK_GROUP_NAME_ERR",
-          new String[]{groupName})
-        + "\n");
-      // 223 marks a syntax error. The type check below still runs, so a bad name and a bad type
-      // are both reported before returning. For example 'hr/db' fails because '/' is not an
-      // allowed character, while 'hr db_1.a' passes.
-      retcode = 223;
+    // Check the characters of each group name and that it is at most 256 long.
+    Iterator it = groupNames.iterator();
+    while (it.hasNext()) {
+      String groupName = (String)it.next();
+      if (!groupName.matches("(?:[- _.:]|[\\p{Alnum}\\P{ASCII}]){1,256}")
+              ) {
+        err.print(
+          MessageUtil.getMessage(
+            m_rb, "SYNTAX_CHECK_GROUP_NAME_ERR",
+            new String[]{groupName})
+          + "\n");
+        // 223 marks a syntax error. Every name is checked and the type check below still runs,
+        // so all bad names and a bad type are reported before returning, and no group is
+        // deleted. For example 'hr/db' fails because '/' is not an allowed character, while
+        // 'hr db_1.a' passes.
+        retcode = 223;
+      }
     }
     // The user-facing type is turned into its internal name, which is used for the check and the
     // database call, while messages show the external form.
@@ -116,28 +135,39 @@
       return retcode;
     }
     
-    // Operation trace (verbose): echo back the interpreted arguments.
-    if ( m_verbose )
-    {
-      out.print("Trace: delete group " + groupName + " of type " + 
-                TargetTypeMap.toExternal(groupType) + "\n");
-      out.flush();
-    }
-    
-    // Perform action
-    try {
-      // A database failure arrives with the exit code chosen by the error handlers, and it is
-      // returned without printing the success message.
-      deleteGroup(groupName, groupType, err, locale, out);
-    } catch (CLIErrorException e) {
-      return e.getErrorCode();
-    }
-    // Delete group success message
-    if (retcode == 0) {
+    // Perform action, one group at a time in the order given. A failure for one group has
+    // already been reported by the error handlers with that group's name, so the remaining
+    // groups are still deleted, and the exit code of the first failure is returned.
+    String externalType = TargetTypeMap.toExternal(groupType);
+    boolean failed = false;
+    it = groupNames.iterator();
+    while (it.hasNext()) {
+      String groupName = (String)it.next();
+
+      // Operation trace (verbose): echo back the interpreted arguments.
+      if ( m_verbose )
+      {
+        out.print("Trace: delete group " + groupName + " of type " + 
+                  externalType + "\n");
+        out.flush();
+      }
+
+      try {
+        // A database failure arrives with the exit code chosen by the error handlers. No
+        // success message is printed for this group.
+        deleteGroup(groupName, groupType, err, locale, out);
+      } catch (CLIErrorException e) {
+        if (!failed) {
+          retcode = e.getErrorCode();
+          failed = true;
+        }
+        continue;
+      }
+      // Delete group success message, printed for each group that is deleted
       out.print(
           MessageUtil.getMessage(m_rb,
               "DELETE_GROUP_SUCCESS",
-              new String[]{groupName + ":" + TargetTypeMap.toExternal(groupType)})
+              new String[]{groupName + ":" + externalType})
               + "\n");
     }
     return retcode;
@@ -147,6 +177,8 @@
                            PrintStream err, Locale locale, PrintStream out)
                      throws CLIErrorException
   {
+    // Handles exactly one group per call. The handlers and fill-in are built from this call's
+    // groupName, so execute can call it once for each group in a list.
     java.sql.Connection conn = m_conn;
     SQLError sqlError = new SQLError();
 
